When the user comes back from the location settings screen, the page starts location retrieval again at that very moment. A provider that was only just switched on may not be reported as on yet, so the retry can find location off and fail even though the user did what was asked. The page should give a provider a short, bounded time to come on and continue as soon as one does. If none comes on, retrieval should still restart after about two seconds. Leaving the page or reopening settings must end the waiting.

The settings round trip is short in this fragment. openGPSSettingPage launches the system location settings with REQUEST_SETTING_CODE, and onActivityResult, on seeing that code, calls doGetLocation on the presenter at once. The result code is ignored, which is right, because the settings screen does not report anything useful through it and a back press is the normal way out.

The weakness is the timing. The comment in onActivityResult says that doGetLocation checks the permission and the providers again from scratch, so the outcome depends on what the system reports at that instant. Turning location on is not instantaneous: the switch moves first, and the GPS and network providers come up some moments later. A user who flips the switch and immediately presses back can land in that gap.

Take a concrete case. The user turns location on and goes back, and the first provider is reported as enabled 400 ms after onActivityResult runs. Under the present lines doGetLocation runs at 0 ms, sees no provider, and the flow probably ends up asking for location to be turned on a second time, though the exact reaction belongs to the presenter and I still have to check it. With the wait in place, the check at 0 ms finds both providers off, the system broadcast at about 400 ms triggers another check, that one succeeds, and doGetLocation runs once with a provider available.

The other case is a user who goes back without changing anything. Today doGetLocation runs immediately and finds location off. With the new behaviour it runs after PROVIDER_WAIT_TIMEOUT, which is 2000 ms, and finds the same thing. That delay is the price of the feature, and it is the one difference a user can notice when location stays off. I accept it because I cannot tell the two users apart at the moment the screen closes, and I keep it short so the page does not feel stuck.

I consider simply posting doGetLocation with a fixed delay. It would be a couple of lines, but it would slow down everybody, including those whose provider is already on, and it would still miss a provider that comes up slightly later than the chosen number. Polling isProviderEnabled in a loop has the same flavour and needs an interval as well as a limit. The platform already announces the event through LocationManager.PROVIDERS_CHANGED_ACTION, so listening for it with a timeout behind it is both quicker and simpler to reason about.

Putting the wait in the presenter is the other option. The fragment, though, owns the settings launch and receives its result, and it also owns the lifecycle hook that has to end the wait. Keeping the wait here means the presenter still gets one plain doGetLocation call and needs no knowledge of why it comes a little later.

The definition of ready matters. I treat either the GPS or the network provider being enabled as enough. Asking for any enabled provider through the general list would not work, because the passive provider can count as enabled while the real ones are off. If the presenter insists on GPS specifically, an early network provider could still let it run too soon; that has to be checked against its own provider test, but it is never worse than today, when it runs with no wait at all.

Order inside the start of the wait needs care. If I check first and register afterwards, a provider that comes on between the two steps would send its broadcast to nobody, and the user would sit through the whole timeout for no reason. So I register the receiver and post the timeout first, and only then check the state. If a provider is already on, the wait finishes in the same call, so the common case restarts retrieval from within onActivityResult just as it does now.

Each wait must restart retrieval at most once. Several broadcasts can arrive, since GPS and network may change separately, and the timeout may be close behind. Both paths go through finishProviderWait, which tears down the receiver and the pending callback before it calls doGetLocation. Everything runs on the main thread: the handler is bound to the main looper, and a receiver registered without a handler of its own is delivered there too, so there is no locking to think about.

Teardown is the part that could hurt if neglected. A receiver left registered leaks the page, and a late timeout would call into a presenter that has already been destroyed. For that reason onDestroy stops the wait before it tells the presenter. I register on the application context and keep that reference in mProviderWaitContext, so unregistering does not depend on getActivity still returning something, and a null value doubles as the sign that no wait is running. Stopping twice is then harmless.

Opening the settings again while a wait is running is possible if retrieval gets started by some other route in those two seconds. Without care the timeout would fire doGetLocation behind the settings screen. So openGPSSettingPage ends any running wait before it launches, and the next return starts a fresh one. The presenter calls that method without arguments and ignores any result, so its signature stays as it is. The page is also pushed by its class, which means the fragment must keep its implicit no-argument constructor; initialising the new members in place respects that.

The check itself needs location access on old platform versions, where isProviderEnabled can throw a SecurityException for an app without the permission. An app built around fetching a location surely declares it, so I do not add handling for that. On newer versions the call does not need the permission at all, which is why a user who denied it still gets through to doGetLocation and its own permission check.

Several comments become untrue otherwise. The file header says the fragment re-runs doGetLocation on return, the field comment names onActivityResult as a user of the presenter, and the one in onActivityResult speaks of an immediate restart. The remark in onDestroy that the presenter is told first also needs adjusting, since ending the wait now comes before it. I bring all of these in line, because the timing is precisely what a later reader will want to understand here.

A test should drive onActivityResult with REQUEST_SETTING_CODE and a controllable LocationManager. With a provider already on, doGetLocation is called once before the method returns. With both off and one enabled later, it is called once after the providers-changed broadcast, and not again when 2000 ms have passed. With both off throughout, it is called once at the timeout. With onDestroy or openGPSSettingPage during the wait, it is not called by that wait at all. Another request code should still go to the superclass and start nothing.

@@ -2,21 +2,28 @@
  * Native page that hosts the location flow: it inflates a fixed layout, creates a
  * LocationProviderPresenter as its presenter and gives that presenter screen-bound helpers. The
  * presenter calls openGPSSettingPage when the user agrees to turn location on. When the settings
- * screen returns, the fragment re-runs the presenter's doGetLocation whatever the result code. The
+ * screen returns, whatever the result code, the fragment gives a location provider a short time to
+ * come on and then re-runs the presenter's doGetLocation, at the latest when that time is up. The
  * fragment also offers two mock-location checks: one through app ops or a secure setting, and one
  * that scans installed packages for the mock-location permission. It forwards onDestroy to the
- * presenter so location updates and the timeout stop with the page.
+ * presenter so location updates and the timeout stop with the page, and ends its own wait for a
+ * provider there too.
  */
 package com.wellero.android.trueagent.page.locationprovider;
 
 import android.app.AppOpsManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,10 +45,40 @@
      */
     private static final int REQUEST_SETTING_CODE = 0x5564;
     /**
-     * Set in onInitialPresenter and used by onActivityResult and onDestroy, so both rely on the
+     * Longest time in milliseconds to wait for a location provider to come on after the settings
+     * screen has closed.
+     */
+    private static final long PROVIDER_WAIT_TIMEOUT = 2000;
+    /**
+     * Set in onInitialPresenter and used by finishProviderWait and onDestroy, so both rely on the
      * presenter having been created first.
      */
     private LocationProviderPresenter mLocationProviderPresenter;
+    /**
+     * The context the receiver below is registered with; null whenever no wait is running.
+     */
+    private Context mProviderWaitContext;
+    private final Handler mProviderWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait early, as soon as the system reports a change that leaves a provider on.
+     */
+    private final BroadcastReceiver mProviderChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isLocationProviderEnabled(context)) {
+                finishProviderWait();
+            }
+        }
+    };
+    /**
+     * Ends the wait when no provider has come on in time.
+     */
+    private final Runnable mProviderWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishProviderWait();
+        }
+    };
 
     @Override
     protected View onProtocolCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,17 +159,65 @@
 
     public void openGPSSettingPage() {
         Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // A wait left from an earlier visit must not restart retrieval behind the settings screen.
+        stopProviderWait();
         // The request code is checked in onActivityResult to resume the location flow when the
         // settings screen closes.
         startActivityForResult(intent, REQUEST_SETTING_CODE);
     }
 
+    /**
+     * Restarts retrieval as soon as a location provider is on, or after PROVIDER_WAIT_TIMEOUT if
+     * none comes on. With a provider already on, retrieval restarts before this method returns.
+     */
+    private void startProviderWait() {
+        stopProviderWait();
+        mProviderWaitContext = getActivity().getApplicationContext();
+        mProviderWaitContext.registerReceiver(mProviderChangedReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        mProviderWaitHandler.postDelayed(mProviderWaitTimeout, PROVIDER_WAIT_TIMEOUT);
+        // Checked only after registering, so a provider that comes on in between is not missed.
+        if (isLocationProviderEnabled(mProviderWaitContext)) {
+            finishProviderWait();
+        }
+    }
+
+    /**
+     * Stops the wait before calling the presenter, so one wait restarts retrieval only once.
+     */
+    private void finishProviderWait() {
+        stopProviderWait();
+        mLocationProviderPresenter.doGetLocation();
+    }
+
+    /**
+     * Drops the receiver and the pending timeout; does nothing when no wait is running.
+     */
+    private void stopProviderWait() {
+        if (mProviderWaitContext == null) {
+            return;
+        }
+        mProviderWaitHandler.removeCallbacks(mProviderWaitTimeout);
+        mProviderWaitContext.unregisterReceiver(mProviderChangedReceiver);
+        mProviderWaitContext = null;
+    }
+
+    /**
+     * Looks at GPS and network only, since the passive provider can be on while both are off.
+     */
+    private static boolean isLocationProviderEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any return from the settings screen, including a back press, restarts retrieval, and
-        // doGetLocation checks the permission and providers again from scratch.
+        // Any return from the settings screen, including a back press, restarts retrieval once a
+        // provider is on or the wait runs out, and doGetLocation then checks the permission and
+        // providers again from scratch.
         if (requestCode == REQUEST_SETTING_CODE) {
-            mLocationProviderPresenter.doGetLocation();
+            startProviderWait();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -140,7 +225,9 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is told first so it can cancel the timeout, hide the progress dialog and
+        // The wait ends first so that it cannot call a presenter that is already destroyed.
+        stopProviderWait();
+        // The presenter is told next so it can cancel the timeout, hide the progress dialog and
         // stop the location manager before the base fragment tears down.
         mLocationProviderPresenter.onDestroy();
         super.onDestroy();
